Recording a failure on an agent response is piecemeal today. Agent code has to set the return code, reason code, error class name and error description one call at a time. Nothing stops it from leaving a "failure" with a zero return code, or setting the class and description out of step. When the failure comes from a caught exception, the class name and message have to be copied across by hand. Clients also compare the return code with zero themselves.

Wanted:
- a single way to record a failure, including one taken directly from an exception and its causes,
- a way to reset a response to success,
- a plain success query.

The serialized form must not change.

The response base class holds four independent pieces of state: `returnCode`, `reasonCode`, `errorClass` and `errorDescription`. Each has its own setter, and each setter stores whatever it is given. Agent-side code therefore describes a failure as a sequence of unrelated calls. The domain report helper is an example: it sets the return code, then the reason code, then the description, and never sets the error class. Nothing ties those calls together. A slip anywhere leaves a response that is half a failure, for example a description with a zero return code, and such a response reads as a success.

The comments in the setters already spell out the intended meaning. Zero in `returnCode` is success and anything else is failure. The reason code only refines the return code. A null `errorClass` means no exception is to be thrown. The class has no operation that enforces that meaning as a unit.

The most common source of a failure on the agent side is a caught exception. The `errorClass` field is documented as a fully qualified exception class name, and the description is a message. Today every catch block has to call `getClass().getName()` and `getMessage()` itself. It also has to decide what to do with a null message, and it usually drops the cause chain, which is often where the useful detail is.

I want one operation that records a whole failure at once: return code, reason code, class name and description. I also want a companion that takes a `Throwable` and fills in the class name and description from it. Both are named `setError`, matching the existing setter naming rather than inventing a new verb.

The string form validates before touching any field. If the return code is zero it throws an IllegalArgumentException with the text "A failure return code must be non-zero", and the response stays exactly as it was. The Throwable form funnels into the string form, so it gets the same check and the same all-or-nothing behaviour. When the Throwable is null, that form records the codes with a null class and a null description. That matches the documented meaning of null, "no exception is to be thrown", and avoids inventing a special case.

I also add `clearError`, which puts all four fields back to their initial values: zero, zero, null, null. A response object that is reused, or that records a provisional failure and then recovers, can return to the success state in one step. Today that takes four calls.

On the client side, the consumer that turns a response into a JMXException compares `getReturnCode()` with a success constant. An `isSuccessful()` query that answers `returnCode == 0` states the rule the comments already describe. Existing comparisons keep working because nothing about the getters changes. The getReturnCode comment gets a short mention of the new query so the two stay in step.

The description built from a Throwable needs some care, and I keep it in a private static helper. The top-level text is the throwable's localized message. When that message is null, the helper uses the class name, so the description is never null for a recorded exception. Each cause is then appended as "; caused by " plus its class name, followed by ": " and its message when it has one.

One wrinkle is that constructing an exception from only a cause, as in `new RuntimeException(cause)`, sets its message to `cause.toString()`. Naively appending the cause would then repeat the same text twice. So before appending a cause, the helper compares its `toString()` with the previous level's message and skips it when they are equal. The walk still continues past a skipped cause, so deeper causes are still reported.

Cause chains can in principle be long or even circular. `getCause()` returns null when a throwable is its own cause, but longer loops are possible. I bound the walk with a private constant, `MAX_CAUSE_DEPTH = 8`. I prefer that over an identity set: it is simpler, it caps the description length, and eight levels is plenty for a human-readable summary.

Here are some concrete values.

- An `IOException` with message "disk full", recorded with return code 8 and reason code 3, gives return code 8, reason code 3, error class "java.io.IOException" and description "disk full".
- A `RuntimeException("policy load failed", ioe)` wrapping that same exception gives error class "java.lang.RuntimeException" and description "policy load failed; caused by java.io.IOException: disk full".
- A `RuntimeException(ioe)` gives description "java.io.IOException: disk full", with no duplicate tail.
- A bare `new IllegalStateException()` gives description "java.lang.IllegalStateException".

By contrast, the domain report helper's sequence today leaves the error class null. If it later switched to `setError(code, reason, null, text)`, the result would be identical, because nothing is recomputed.

Compatibility constraints shape the design. The response travels over JMX as a serialized object and `serialVersionUID` is fixed at 1, so I add no instance fields. The new constant is static and does not take part in serialization, and new methods do not alter the stream format. Every existing setter and getter keeps its behaviour. In particular `setErrorClass` and `setErrorDescription` still store their argument independently, and their comments gain only a pointer to `setError` for setting both together. The `toString` output is untouched, including its omission of the error fields. The class and field comments are extended to describe the new operations so the documentation stays accurate.

Tests should pin down the following:

- `setError` with a zero return code throws and leaves previously set values intact.
- The Throwable form produces the exact class names and descriptions listed above, including the skipped duplicate cause.
- A null Throwable records the codes with null class and null description.
- A chain longer than eight causes is truncated after eight examined levels.
- `clearError` restores a success state that `isSuccessful` reports as true.
- The existing individual setters behave exactly as before.

@@ -7,6 +7,12 @@
  * This is the top level class for all responses from the 
  * agent.  Classes using the WLM infrastructure use this class and 
  * various subclasses to return a response to the administrative client.
+ * <br>
+ * A failure is best recorded in one step with one of the <code>setError</code>
+ * methods, which set the return code, reason code, error class and error
+ * description together, optionally taking the class name and description
+ * from a caught exception.  <code>clearError</code> returns a response to
+ * the success state and <code>isSuccessful</code> reports that state.
  *********************************************************************** 
  */
 public abstract class AgentResponse implements Serializable
@@ -20,7 +26,7 @@
   
   /** 
    * integer return code, zero indicates success, non
-   * zero indicates failure.
+   * zero indicates failure.  See {@link #isSuccessful()}.
    */
   private int returnCode = 0;
   /** 
@@ -30,6 +36,8 @@
   private int reasonCode = 0;
   /** unique serial version indentifier */  
   private final static long serialVersionUID = 1;
+  /** greatest number of causes summarised in an error description */
+  private final static int MAX_CAUSE_DEPTH = 8;
   /** response version */
   protected int version = 1;
   /**
@@ -38,7 +46,8 @@
    */
   private String errorClass = null;
   /**
-   * String containing the error description.
+   * String containing the error description.  When a failure is recorded
+   * from an exception this summarises its message and its causes.
    */
   private String errorDescription = null;
 
@@ -66,7 +75,7 @@
   public void setReturnCode(int i)
   {
       // Zero means success and any other value means failure. The field starts at 0, so a response
-      // that never calls this reads as successful.
+      // that never calls this reads as successful. To record a whole failure at once, use setError.
       this.returnCode = i;
   }
   /**
@@ -89,9 +98,21 @@
    */
   public int  getReturnCode()
   {
-      // Test this value against zero to decide success; the reason code alone does not mark a
-      // failure.
+      // Test this value against zero, or call isSuccessful, to decide success; the reason code
+      // alone does not mark a failure.
       return this.returnCode;
+  }
+  /**
+   ************************************************************************** 
+   * Method to report whether the response indicates success.
+   * <br>
+   * @return true if the return code is zero, false otherwise.  The reason
+   * code and the error fields do not affect the result.
+   *************************************************************************
+   */
+  public boolean isSuccessful()
+  {
+      return this.returnCode == 0;
   }
   
   /**
@@ -106,7 +127,7 @@
   public void setErrorClass(String className)
   {
        // The name is stored as given. Null is the default and means no exception is to be thrown,
-       // so leaving it unset keeps the response error-free.
+       // so leaving it unset keeps the response error-free. setError sets it with the other fields.
        this.errorClass = className;
   }
   /**
@@ -132,7 +153,7 @@
    public void setErrorDescription(String description)
    {
        // The description is kept apart from the error class; setting one neither sets nor clears
-       // the other.
+       // the other. setError sets both together.
        this.errorDescription = description;
    }
   /**
@@ -145,6 +166,102 @@
    public String getErrorDescription()
    {
        return this.errorDescription;
+   }
+  /**
+   ************************************************************************** 
+   * Method to record a failure in one step.
+   * <br>
+   * @param returnCode - non zero return code value.
+   * @param reasonCode - reason code value.
+   * @param className - fully qualified exception class name, or null if
+   * no exception is to be thrown.
+   * @param description - String to describe error, or null.
+   * @throws IllegalArgumentException if the return code is zero.  No field
+   * is changed in that case.
+   *************************************************************************
+   */
+   public void setError(int returnCode, int reasonCode, String className, String description)
+   {
+       if (returnCode == 0)
+       {
+           throw new IllegalArgumentException(
+               "A failure return code must be non-zero");
+       }
+       this.returnCode = returnCode;
+       this.reasonCode = reasonCode;
+       this.errorClass = className;
+       this.errorDescription = description;
+   }
+  /**
+   ************************************************************************** 
+   * Method to record a failure caused by an exception.  The error class is
+   * set to the fully qualified class name of the exception and the error
+   * description summarises its message and its causes.
+   * <br>
+   * @param returnCode - non zero return code value.
+   * @param reasonCode - reason code value.
+   * @param cause - exception describing the failure, or null to record the
+   * codes with no error class and no description.
+   * @throws IllegalArgumentException if the return code is zero.  No field
+   * is changed in that case.
+   *************************************************************************
+   */
+   public void setError(int returnCode, int reasonCode, Throwable cause)
+   {
+       String className = null;
+       String description = null;
+       if (cause != null)
+       {
+           className = cause.getClass().getName();
+           description = describe(cause);
+       }
+       setError(returnCode, reasonCode, className, description);
+   }
+  /**
+   ************************************************************************** 
+   * Method to return the response to the success state.  The return and
+   * reason codes are set to zero and the error class and description to null.
+   *************************************************************************
+   */
+   public void clearError()
+   {
+       this.returnCode = 0;
+       this.reasonCode = 0;
+       this.errorClass = null;
+       this.errorDescription = null;
+   }
+  /**
+   ************************************************************************** 
+   * Builds an error description from an exception and its causes.  A cause
+   * whose text merely repeats the message of the level above is skipped.
+   * <br>
+   * @param t - exception to describe.
+   * @return description, never null.
+   *************************************************************************
+   */
+   private static String describe(Throwable t)
+   {
+       StringBuffer buf = new StringBuffer();
+       String previousMessage = t.getLocalizedMessage();
+       buf.append(previousMessage != null ? previousMessage : t.getClass().getName());
+       Throwable current = t.getCause();
+       int depth = 0;
+       while (current != null && depth < MAX_CAUSE_DEPTH)
+       {
+           String message = current.getLocalizedMessage();
+           if (!current.toString().equals(previousMessage))
+           {
+               buf.append("; caused by ").append(current.getClass().getName());
+               if (message != null)
+               {
+                   buf.append(": ").append(message);
+               }
+           }
+           previousMessage = message;
+           current = current.getCause();
+           depth++;
+       }
+       return buf.toString();
    }
    /**
     * toString
